A news row can only be tapped, which opens the article inside the app. There is no way to pass an article on to someone else from the list, so a reader has to open it first and hunt for the address. Please let a long press on a row offer the article to other apps as plain text, with its title followed by its link, using the system's app picker. An article without a title should still be shareable by link alone. Rows that have no link have nothing to share and should respond to a long press as they do now. Ordinary taps must not change.

The row holder currently implements only View.OnClickListener, and its init block registers only that one listener on itemView. The single thing a row can do is what onClick does: build an Intent for FullWebViewActivity, put the item's link under "URL" and start it from the Activity given to the constructor. Nothing handles a long press separately, so holding a row and letting go normally counts as a click and opens the web view. The link a reader would want to send is already in the adapter's hands, but the list gives no way to get at it.

The holder is the natural place for the gesture. It already knows its row through adapterPosition, and as an inner class it reaches both arrayList and context. I will have ItemHolder also implement View.OnLongClickListener and register it beside the click listener. That matches how taps are wired, and the constructor keeps its two parameters. RGTSNewsActivity builds the adapter with itself and arrayListNews, so it gains the behaviour without any change on its side.

The other option the code suggests is a callback passed in by the activity. That would keep the share intent out of the adapter, but the adapter already starts an activity itself on a tap, so splitting the two gestures between two classes would be less consistent. It would also leave the feature switched off until every caller supplied something. A share button in the row would be easier to discover, but it needs a layout change, while a long press needs none.

For the hand-over I will use a standard ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser lets the reader pick a target each time, and it shows its own message when no app can take the text, so I need no separate handling for that case. I pass null as the chooser title, which leaves the heading to the system and avoids a hard-coded English string. The text goes under EXTRA_TEXT, and the title also goes under EXTRA_SUBJECT, which mail apps generally use for the subject line.

Building the intent belongs in its own private function on the adapter, taking a NewsResult and returning an Intent or null. It then depends on the item only, not on a view or a position, and onLongClick is left with looking up the item and starting the chooser. I am assuming title and link are strings, nullable or not, which is probably so given that link is passed as a "URL" extra; orEmpty accepts both forms. I also trim both values, because feed text can carry stray whitespace and a newline inside the shared text would look broken.

Take an item with the title "Rates hold steady" and the link "https://example.com/a". Today, holding that row and releasing it ends in onClick and opens the web view with that link. With the new handler, the long press opens the chooser with the text "Rates hold steady", a line break and "https://example.com/a", and the subject "Rates hold steady". Because onLongClick returns true, the release is not treated as a click as well, so the web view does not open behind the chooser. If the title is null or blank, the text is just "https://example.com/a" and no subject is set.

The return value matters when there is nothing to share. For an item whose link is null, empty or only spaces, the function returns null and onLongClick returns false. The framework then carries on as though no long press had been handled, so releasing the row reaches onClick just as it does now. I look the item up with getOrNull because adapterPosition is -1 while a row is being removed or rebound; that yields no item and again returns false. I leave onClick itself alone, since its handling of such positions is a separate question.

The Activity requirement grows slightly. A long press on a row with a link calls context!!.startActivity just as a tap does, so a null Activity would fail there too. The header comment says the Activity starts the web view and must be non-null when a row is tapped, which would be only half the truth, so it has to mention the chooser and the long press as well. The "URL" extra is untouched, so the receiving web view activity sees no difference.

Tests should pin down the intent first: action, type, text and subject for an item with both fields, text without a subject when the title is blank, and no share at all when the link is blank. On the holder, performLongClick should start a chooser wrapping that intent for a normal item and start nothing for one without a link. A last check should confirm that performClick still starts FullWebViewActivity with the item's link under "URL". These need an Android test environment, because Intent and the views are framework classes.

@@ -1,9 +1,10 @@
 /*
  * Shows news items in a RecyclerView from a list passed in at construction and never replaced
  * afterwards. Each row gets the title, description, publication date and source as text, plus an
- * image loaded by Picasso. A tap on a row opens FullWebViewActivity with that item's link. The
- * Activity given to the constructor starts the web view, so it must be non-null when a row is
- * tapped.
+ * image loaded by Picasso. A tap on a row opens FullWebViewActivity with that item's link. A long
+ * press offers the item's title and link to other apps through the system chooser. The Activity
+ * given to the constructor starts both the web view and the chooser, so it must be non-null when a
+ * row is tapped or long-pressed.
  */
 package com.garvirix.prosignals.adapter
 
@@ -58,7 +59,31 @@
         return arrayList!!.size
     }
 
-    inner class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+    /**
+     * Builds the intent that hands a news item to another app as plain text: the title, a line
+     * break and the link. Without a title the text is the link alone. Returns null when the item
+     * has no link, because there is then nothing useful to send.
+     */
+    private fun createShareIntent(item: NewsResult): Intent? {
+        val link = item.link.orEmpty().trim()
+        if (link.isEmpty()) {
+            return null
+        }
+        val title = item.title.orEmpty().trim()
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        if (title.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_TEXT, link)
+        } else {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title)
+            intent.putExtra(Intent.EXTRA_TEXT, "$title\n$link")
+        }
+        return intent
+    }
+
+    inner class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
+        View.OnClickListener, View.OnLongClickListener {
         var tvTitle = itemView.findViewById<TextView>(R.id.item_news_tv_title)
         var tvDescription = itemView.findViewById<TextView>(R.id.item_news_tv_description)
         var tvSource = itemView.findViewById<TextView>(R.id.item_news_tv_source)
@@ -68,6 +93,7 @@
 
         init {
             itemView.setOnClickListener(this)
+            itemView.setOnLongClickListener(this)
         }
 
         /**
@@ -81,6 +107,18 @@
             context!!.startActivity(intent)
         }
 
+        /**
+         * Opens the system chooser to share the item. Returns false when there is no item or no
+         * link to share, so that the press then counts as an ordinary tap on release.
+         */
+        override fun onLongClick(v: View?): Boolean {
+
+            val item = arrayList!!.getOrNull(adapterPosition) ?: return false
+            val shareIntent = createShareIntent(item) ?: return false
+            context!!.startActivity(Intent.createChooser(shareIntent, null))
+            return true
+        }
+
     }
 
 
